Once a server has stopped, the mod keeps the stopped server and both of its managers in its static fields. Until another server starts, the getters keep handing out managers that belong to a dead server, and that server stays referenced in memory. The null checks on tick, join and disconnect only drop early events for the very first server in the process. After a stop they let events through to the old manager. State should be cleared when its server stops, and events should reach a manager only when they come from the server it was built for.

Today the start handler assigns `server`, `gameManager` and `lobbyManager`, and nothing ever sets them back. The tick, join and disconnect handlers decide whether to forward an event only by checking `gameManager != null`. That check means "no server has ever started", not "this server is running". The class comment says events arriving before the server has started are dropped. The field comment says the getters return null until the start event runs. Both hold only until the first server stops. In a process that runs more than one server in turn, such as an integrated server opening one world after another, the fields keep pointing at the stopped server and its managers.

That matters in two ways. First, `getGameManager()` is what the drowning and player mixins and the test host use. Between a stop and the next start it returns a manager bound to a server that no longer runs, and it keeps that server and its worlds reachable. Second, while a new server is starting up and before its start event runs, the null guard passes. Any tick, connection or mixin callback in that window would go to the previous server's manager. Probably little fires in that window, but the guard does not express the intent the comments claim.

My fix has two parts. I register a handler on `ServerLifecycleEvents.SERVER_STOPPED` that nulls the three fields, but only when the stopping server is the one stored in `server`. I also route the three forwarding handlers through a small private helper, `managerFor(s)`. It returns `gameManager` only when the event's server is identical to the stored one. The tick event gives me `s` and both connection events give me `srv`, so each handler can pass its own server. The helper returns null whenever the fields are null, because then `server` is null and a live server never equals it, or `gameManager` is null anyway.

I considered clearing on `SERVER_STOPPING` instead. That event fires before the server disconnects its players, so clearing there would make the null check swallow every disconnect sent during shutdown. `onPlayerLeave` would then never run for players still online when the server stops. `SERVER_STOPPED` comes after those disconnects, so the manager still sees them. I also considered only clearing the fields and keeping the bare null checks. That fixes the stale getters, but it still ties the forwarding decision to "some manager exists" rather than to the server the event belongs to. The identity check costs nothing and makes the rule explicit.

Edge cases. A stopped event from a server that is not the stored one must not wipe the current state, which is why the handler returns early when `server != s`. The command suppliers already read the fields lazily, so after a stop they simply see null, as they would before the first start. The start handler still overwrites everything on the next start, and its ordering with `onServerReady()` is untouched. I clear `lobbyManager` before `gameManager` and `server`, the reverse of construction, though nothing reads them in between on the server thread.

Take two examples. World A starts and stops, and then the getter is called. Under the present lines `getGameManager()` returns A's manager and `getServer()` returns A. Under the new lines both return null. Now suppose a tick arrives from server B while the fields still hold A. Today `gameManager != null` is true and A's manager ticks. With the helper, `B == A` is false, so the tick is dropped. Once B's start event runs, the fields hold B and its ticks pass through as before.

A test should start and stop a server and assert that all three getters return null afterwards. It should check that a disconnect during shutdown still reaches `onPlayerLeave`. It should also confirm that a second start yields a new manager rather than the first one. Both doc comments need updating so they describe the cleared state and the per-server check.

@@ -1,10 +1,12 @@
 /*
  * Hooks the mod into the server's lifecycle: when the server has started it builds the game
  * manager first and then the lobby manager, which is given the game manager, and keeps both in
- * static fields that the getters expose. Tick, join and disconnect events go to the game manager,
- * and each is guarded by a null check so that events arriving before the server has started are
- * dropped. Commands receive suppliers instead of the managers, so they read the fields when they
- * run and not when they are registered, while the fields may still be null.
+ * static fields that the getters expose. When that server has stopped the fields are cleared
+ * again, so nothing keeps handing out managers bound to a server that no longer runs. Tick, join
+ * and disconnect events go to the game manager only when they come from the server it was built
+ * for, so events arriving before the server has started, or from any other server, are dropped.
+ * Commands receive suppliers instead of the managers, so they read the fields when they run and
+ * not when they are registered, while the fields may still be null.
  */
 package com.galsavia;
 
@@ -26,8 +28,8 @@
     public static final String MOD_ID = "galsavia";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * These three fields stay null until the server start event runs, and the getters return null
-     * until then.
+     * These three fields stay null until the server start event runs and go back to null once that
+     * server's stopped event runs; the getters return null outside that window.
      */
     private static MinecraftServer server;
     private static GameManager gameManager;
@@ -45,16 +47,28 @@
             gameManager.onServerReady();
             LOGGER.info("[DS] Ready.");
         });
+        // Cleared on STOPPED rather than STOPPING so that the disconnects the server sends while
+        // shutting down still reach the game manager. Only the server the fields were built for
+        // may clear them.
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
+            if (server != s) return;
+            lobbyManager = null;
+            gameManager = null;
+            server = null;
+        });
         ServerTickEvents.END_SERVER_TICK.register(s -> {
-            if (gameManager != null) gameManager.tick();
+            GameManager gm = managerFor(s);
+            if (gm != null) gm.tick();
         });
         CommandRegistrationCallback.EVENT.register((dp, ra, env) ->
             CommandRegistry.register(dp, () -> gameManager, () -> lobbyManager));
         ServerPlayConnectionEvents.JOIN.register((h, s, srv) -> {
-            if (gameManager != null) gameManager.onPlayerJoin(h.field_14140);
+            GameManager gm = managerFor(srv);
+            if (gm != null) gm.onPlayerJoin(h.field_14140);
         });
         ServerPlayConnectionEvents.DISCONNECT.register((h, srv) -> {
-            if (gameManager != null) gameManager.onPlayerLeave(h.field_14140);
+            GameManager gm = managerFor(srv);
+            if (gm != null) gm.onPlayerLeave(h.field_14140);
         });
         LOGGER.info("[DS] Initialized.");
     }
@@ -62,4 +76,12 @@
     public static MinecraftServer getServer() { return server; }
     public static GameManager getGameManager() { return gameManager; }
     public static LobbyManager getLobbyManager() { return lobbyManager; }
+
+    /**
+     * Returns the game manager only if it was built for the given server, so events from a server
+     * that has not started yet, or from one other than the current server, are dropped.
+     */
+    private static GameManager managerFor(MinecraftServer s) {
+        return s == server ? gameManager : null;
+    }
 }
